The comment on stopLoading promises that a stopped load's answer is dropped if it still comes, but that only holds while no new load has started. If the list is stopped and then reloaded, for example on a refresh, the old answer can arrive first. It is then taken as the result of the new load, and the real answer is discarded. The screen can show outdated lessons or a failure that the new request would not have produced. A stopped load's answer should always be ignored, and only the newest load may update the view. After destroy, no answer should be able to arrive.

Today the presenter has one shared RequestDispatcher. It is created on the first loadData, with the presenter itself as listener. Whether an incoming answer counts is decided only by the loading flag and the request code. stopLoading sets loading to false and nothing else. destroy clears the view and calls requester.clear(), but leaves both the dispatcher and the flag as they are.

This works as long as no new load starts between a stop and the stopped load's answer. Take this sequence: loadData sends request A, the fragment calls stopLoading, and then loadData sends request B. At that point loading is true again. Both answers carry HTTPREQUESTCODE_LESSON_LIST, so nothing in onResponse can tell them apart. If A arrives first with result code 0 and one lesson priced "10", the present code accepts it. It rebuilds payLessons from A, sets loaded, resets loading and reports SUCCESS with that lesson. When B arrives, loading is already false, so B is dropped. The user sees whatever A fetched, which may be stale. If A had failed, the refresh reports FAILURE even though B might have succeeded.

The cause is that the answer is not tied to the load that asked for it. The boolean says whether some load is running, not which one. The stopLoading comment describes the intended contract, "its answer, if it still comes, is dropped", but the state cannot keep that promise once a new load begins.

I want each load to have its own identity, and answers from any other load to be ignored. The simplest identity this file can build without knowing more about the response entities is the dispatcher itself. Each call to loadData creates a fresh RequestDispatcher. Its listener is a small anonymous ResponseListener that captures that dispatcher. When an answer comes in, the listener forwards it to the presenter's onResponse only if the captured dispatcher is still the one held in requester. stopLoading clears and forgets the current dispatcher. So an answer that still comes from a stopped load finds requester either null or set to a newer dispatcher, and is dropped. In the sequence above, A's listener sees its dispatcher differ from B's and ignores A. B is then handled normally and reports its own result.

I considered other approaches. One is to count abandoned requests and skip that many lesson-list answers. That only works if answers arrive in the order the requests were sent. With a network in between I cannot assume that: if B overtakes A, the counter would drop B and accept A, which is exactly the bug again. Another is to keep one dispatcher and attach a load number to the request parameters. That would change what goes to the server, and it depends on the response echoing the number back, which I have no reason to expect. Comparing dispatcher identity needs neither, and it does not depend on what clear() actually does. If clear() already cancels outstanding work, the check costs nothing. If it only partly detaches, the check still protects the result.

The presenter still implements ResponseListener and keeps its public onResponse, so the class keeps its existing shape. The dispatcher no longer calls the presenter directly. Instead, the anonymous listener delegates through MentorPayPresenter.this.onResponse once the identity check passes. The existing checks on loading and on the request code stay in onResponse, as does the way the paid lessons are filtered and reported. I only note in a comment that answers reach onResponse after that check.

loadData still refuses to start while loading is true. When it does start, any previous dispatcher belongs to a load that has already finished, so I call clear() on it before replacing it. This way dispatchers do not pile up across refreshes. I do not clear the dispatcher from inside onResponse. That would mean clearing the object that is in the middle of delivering the answer, and I would rather not depend on that being safe. The answer has already been delivered anyway.

stopLoading now sets loading to false and releases the current dispatcher: it clears it and sets requester to null. destroy clears the view and then calls stopLoading, instead of clearing the dispatcher by hand. This closes a second gap. Today, destroying during a load leaves loading true for good while the dispatcher is cleared, so the presenter can never load again and could still take a late answer if clear() does not stop delivery. After the change, destroy leaves no current dispatcher, so nothing is accepted afterwards. The only difference a caller could notice is that loading is false after destroy. The fragment calls destroy when it is done with the presenter, so this should not affect it, though I have not checked every caller. The fragment's other calls to setView, resume, pause, loadData and stopLoading keep their signatures and their meaning.

Some edge cases. stopLoading before any load, or twice in a row, finds requester already null and does nothing beyond resetting the flag, the same as today. A resume after a stopped first load still sees loaded as false and starts a fresh load with a new dispatcher. A successful load followed by a refresh first clears the finished dispatcher, then sends through the new one. The callbacks probably arrive on the main thread, like the view updates they drive. If so, the identity comparison and the assignment to requester do not race. That assumption already underlies the unsynchronised loading flag.

The comments need to match. The class comment says a refresh loads again. I extend it to say that only the newest load can report. The stopLoading comment gains the case where a new load has started. The field gets a comment saying it holds the latest load's dispatcher, or null before the first load and after a stop.

A test should pin down the reordering case. Start a load, stop it, start another, then deliver the first dispatcher's successful answer. The view must not be called and loaded must stay false. Delivering the second answer afterwards must report it. The reverse order, second answer first and then the first, must report only the second. A further case: destroy during a load, then deliver that load's answer. Nothing must reach the view, and a later loadData must be allowed to send a request.

@@ -20,6 +20,8 @@
 /**
  * A mentor's paid lessons: the mentor's /lesson/list, keeping the lessons with a price above 0.
  * The list comes in one page. The first load starts on the first resume; a refresh loads again.
+ * Only the newest load may report: the answer of a load that was stopped is always dropped, even
+ * when it arrives after a new load has started.
  */
 public class MentorPayPresenter extends BaseListPresenter implements ResponseListener {
 
@@ -33,6 +35,10 @@
 
     private String mentorId;
     private MentorPayView view;
+    /**
+     * The dispatcher of the latest load, or null before the first load and after a stop. Each load
+     * gets its own, so its answer can be told apart from the answer of a load that was stopped.
+     */
     private RequestDispatcher requester;
     private List<LessonEntity> payLessons = new ArrayList<>();
     private boolean loading = false;
@@ -66,31 +72,52 @@
             return;
         }
         loading = true;
-        if (requester == null) {
-            requester = new RequestDispatcher();
-            requester.setListener(this);
+        if (requester != null) {
+            // The previous load is over; its dispatcher has nothing more to deliver.
+            requester.clear();
         }
+        final RequestDispatcher dispatcher = new RequestDispatcher();
+        dispatcher.setListener(new ResponseListener() {
+            @Override
+            public void onResponse(ServerHttpResponseBaseEntity response) {
+                // A dispatcher that is no longer the current one belongs to a stopped load.
+                if (dispatcher == requester) {
+                    MentorPayPresenter.this.onResponse(response);
+                }
+            }
+        });
+        requester = dispatcher;
         ServerHttpRequestBaseEntity request = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_LESSON_LIST.ordinal());
         Map<String, Object> params = new HashMap<>();
         params.put("mentorId", mentorId);
         request.setRequestParams(params);
-        requester.sendRequest(request);
+        dispatcher.sendRequest(request);
     }
 
     /**
-     * Ends the current load; its answer, if it still comes, is dropped.
+     * Ends the current load; its answer, if it still comes, is dropped, also when a new load has
+     * started in the meantime.
      */
     public void stopLoading() {
         loading = false;
+        releaseRequester();
     }
 
     public void destroy() {
         view = null;
+        stopLoading();
+    }
+
+    private void releaseRequester() {
         if (requester != null) {
             requester.clear();
+            requester = null;
         }
     }
 
+    /**
+     * Answers reach this only from the dispatcher of the current load.
+     */
     @Override
     public void onResponse(ServerHttpResponseBaseEntity response) {
         if (!loading || HttpRequestCode.byOrdinal(response.getHttpRequestCode()) != HttpRequestCode.HTTPREQUESTCODE_LESSON_LIST) {
